The admin dashboard tests stop short of the round trip they describe. After the admin returns from an agent's dashboard through the drawer, nobody checks the admin screen that comes back, so it could show the wrong account or be unable to choose an agent again. The search is also tested only as it narrows towards a match; a query that stops matching could leave a stale agent listed. The suite should cover the returned admin screen, choosing an agent a second time from it, and a search whose results empty out and then come back.

Today adminChoosesAnAgentAndComesBack runs the whole journey inline. It types "W", idles the looper for a second and asserts the adapter holds 0 items. It then types "Walker", pumps until the list has one child, and checks that the title reads "Mere Walker". It taps that row twice, waits for the admin screen to finish, follows the welcome screen to the agent's dashboard and checks the name there. Last, it taps drawer position 10 and checks that the title there is the agents search string. The call `next(dashboard, AdminDashboardActivity.class)` returns the rebuilt admin screen, but the test throws it away and only asserts that the agent's dashboard is finishing.

That discarded value is the gap. The tap guard that stops a second welcome screen has to be set somewhere, and the admin screen finishes itself once an agent is chosen. So the screen built on the way back is the one the admin actually uses next. If it came up signed in as the agent instead of the admin, or if the guard outlived the first visit, no current test would notice. The sign-out test only starts from a freshly signed-in admin screen, so it says nothing about the returned one.

The search has a similar blind spot. The only empty-list check is for a first query that never matched anything. What is never checked is that results go away once the query moves off a name. A list that kept "Mere Walker" after the admin typed something else would pass every current assertion.

To test a second trip I need the first trip as a reusable piece. Copying twenty lines into another test would double the maintenance. So I want two static helpers in the style of adminsDashboard, which is already static and shared. chooseAgent takes the admin screen, a query and the expected name. It does the search, the double tap, the finishing wait, the single-started-activity check, the two seconds of looper time for the welcome delay, and the name check on the agent's dashboard, then returns that dashboard. backToAdmin taps position 10, checks the menu title, takes the returned admin screen, asserts the dashboard is finishing, and now also asserts that the new admin screen shows "Alex Admin". The existing comments move with the lines they explain, so none of them goes stale.

I thought about keeping the first test inline and adding helpers only for the new tests. That would leave two copies of the same trip that could drift apart, and the first test would still not check the returned screen. Moving the trip into helpers and calling them from the first test keeps every assertion it makes today: the zero count for "W", the single child, the title, the finishing wait, the null second started activity, the agent's name, the menu title and the finishing dashboard. It also adds the admin-name check at the end. Nothing is loosened.

With the helpers in place, adminChoosesAnAgentAgainAfterComingBack chains them: it builds the admin dashboard, chooses "Walker", comes back, chooses "Walker" again from the returned screen, and comes back once more. If the returned screen still thought an agent had been chosen, the second pumpUntil on isFinishing or on the single child would never be satisfied, and the test would fail there rather than pass quietly.

For the search, searchThatMatchesNoAgentEmptiesTheList types "Walker" and pumps until one child is listed, as now. It then types "Nobody" and pumps until the adapter's item count is 0. I wait on the item count rather than the child count, because child views can linger until the next layout pass and the adapter is what the screen is built from. Finally it types "Walker" again and expects the single "Mere Walker" row to return, which shows the empty state is not a dead end.

Take the current inline test as one example. Typing "W" gives 0 items. Typing "Walker" gives one child titled "Mere Walker". After the drawer tap, the returned admin screen is built and dropped. With the helpers, the same inputs give the same checks, plus `text(admin, R.id.text_view_name)` on the returned screen, which must equal "Alex Admin". In the new search test, "Walker" gives 1 child, "Nobody" must reach 0 items, and "Walker" again gives 1 child titled "Mere Walker".

There are edge cases in the helpers. chooseAgent asserts on child 0 and clicks it twice, so it assumes the query matches exactly one agent, which holds for "Walker". Its assertNull on the next started activity stays right after next takes the welcome screen, because that screen has already been taken by next. backToAdmin uses position 10 only because an admin is viewing an agent. The comment explaining that position moves into the helper, so the note that an agent sees sign out there stays beside the tap.

The helpers are declared `throws Exception`, like adminsDashboard, because pumpUntil and next probably throw checked exceptions or are at least used from methods that declare them. The lambdas passed to pumpUntil keep the same shapes already in use: a boolean expression over the RecyclerView, and a method reference to isFinishing. No new imports are needed. RecyclerView, SearchView, TextView, Looper, Duration and the static helpers are all already imported.

The file's header comment says there are two tests, one for the trip and one for sign out. That stops being true, so I will rewrite it to name the shared round-trip helpers and list the four tests. The class javadoc still describes the search, choosing an agent and sign out, so it can stay. adminSignsOut is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the admin's dashboard. adminsDashboard signs in with the admin account and
- * builds the screen. One test searches for an agent, follows the welcome screen to that agent's
- * dashboard and returns through the drawer; the other signs out through the admin's own menu.
+ * builds the screen; chooseAgent and backToAdmin make the round trip through the welcome screen to
+ * an agent's dashboard and back through the drawer. The tests cover that trip, a second trip from
+ * the admin screen built on the way back, a search that stops matching, and sign out through the
+ * admin's own menu.
  */
 package nz.co.selvevan.agent.android.admindashboard;
 
@@ -48,19 +50,16 @@
         return admin;
     }
 
-    @Test
-    public void adminChoosesAnAgentAndComesBack() throws Exception {
-        AdminDashboardActivity admin = adminsDashboard();
+    /**
+     * Searches for one agent from the admin's dashboard, taps the result twice and follows the
+     * welcome screen to that agent's dashboard.
+     */
+    static AgentDashboardActivity chooseAgent(AdminDashboardActivity admin, String query, String name) throws Exception {
         SearchView search = admin.findViewById(R.id.search_view);
         RecyclerView agents = admin.findViewById(R.id.recycler_view_agents);
-        search.setQuery("W", false);
-        // A second of looper time lets any delayed search run; the one-letter query still lists no
-        // agents.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, agents.getAdapter().getItemCount());
-        search.setQuery("Walker", false);
+        search.setQuery(query, false);
         pumpUntil(() -> agents.getChildCount() == 1);
-        assertEquals("Mere Walker", ((TextView) agents.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals(name, ((TextView) agents.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
         // A quick second tap opens no second welcome screen.
         agents.getChildAt(0).performClick();
         agents.getChildAt(0).performClick();
@@ -74,14 +73,60 @@
         // dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AgentDashboardActivity dashboard = next(welcome, AgentDashboardActivity.class);
-        assertEquals("Mere Walker", text(dashboard, R.id.text_view_name));
+        assertEquals(name, text(dashboard, R.id.text_view_name));
+        return dashboard;
+    }
 
+    /** Returns from an agent's dashboard through the drawer to the admin's own dashboard. */
+    static AdminDashboardActivity backToAdmin(AgentDashboardActivity dashboard) throws Exception {
         // Position 10 of the drawer is the agents search while an admin views an agent. For a
         // signed-in agent the same position signs out, as the agent dashboard test shows.
         tapMenu(dashboard, 10);
         assertEquals(dashboard.getString(R.string.agents_search), menuTitle(dashboard, 10));
-        next(dashboard, AdminDashboardActivity.class);
+        AdminDashboardActivity admin = next(dashboard, AdminDashboardActivity.class);
         assertTrue(dashboard.isFinishing());
+        // The screen built on the way back still belongs to the admin.
+        assertEquals("Alex Admin", text(admin, R.id.text_view_name));
+        return admin;
+    }
+
+    @Test
+    public void adminChoosesAnAgentAndComesBack() throws Exception {
+        AdminDashboardActivity admin = adminsDashboard();
+        SearchView search = admin.findViewById(R.id.search_view);
+        RecyclerView agents = admin.findViewById(R.id.recycler_view_agents);
+        search.setQuery("W", false);
+        // A second of looper time lets any delayed search run; the one-letter query still lists no
+        // agents.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, agents.getAdapter().getItemCount());
+        AgentDashboardActivity dashboard = chooseAgent(admin, "Walker", "Mere Walker");
+        backToAdmin(dashboard);
+    }
+
+    @Test
+    public void adminChoosesAnAgentAgainAfterComingBack() throws Exception {
+        AdminDashboardActivity admin = backToAdmin(chooseAgent(adminsDashboard(), "Walker", "Mere Walker"));
+        // Neither the tap guard nor the chosen agent carries over to the admin screen built on the
+        // way back, so it searches and chooses just as the first one did.
+        AgentDashboardActivity dashboard = chooseAgent(admin, "Walker", "Mere Walker");
+        backToAdmin(dashboard);
+    }
+
+    @Test
+    public void searchThatMatchesNoAgentEmptiesTheList() throws Exception {
+        AdminDashboardActivity admin = adminsDashboard();
+        SearchView search = admin.findViewById(R.id.search_view);
+        RecyclerView agents = admin.findViewById(R.id.recycler_view_agents);
+        search.setQuery("Walker", false);
+        pumpUntil(() -> agents.getChildCount() == 1);
+        // A query no agent matches replaces the earlier result rather than leaving it listed.
+        search.setQuery("Nobody", false);
+        pumpUntil(() -> agents.getAdapter().getItemCount() == 0);
+        // Going back to the name lists the agent again.
+        search.setQuery("Walker", false);
+        pumpUntil(() -> agents.getChildCount() == 1);
+        assertEquals("Mere Walker", ((TextView) agents.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
     }
 
     @Test
